The background log task only prints at debug (3) and error (6). Verbose, info, warn and assert requests still run the detail supplier and format the text, then silently drop it. Callers who pick a level lose their output, and pay for text nobody sees. Long lines have a second problem: a single Logcat entry holds only about four thousand characters, so big detail text is cut off.

Every standard Log level from verbose to assert should print at its own level. A line too long for one entry should arrive whole, as consecutive pieces. For a priority that cannot print, the supplier should not be called.

Today invokeSuspend always does the full job before it looks at the priority. It invokes the `$msg` supplier, turns a throwing supplier into a null and then an empty string, and passes the result to AdLogger.formatMessage. Only then does it branch on `i`. Priority 3 goes to Log.d and priority 6 goes to Log.e. Everything else falls through both branches, so the built string is thrown away. The header comment states this outright, and it is the weakness I want to remove. The android.util.Log constants 2, 4, 5 and 7 are real levels that a caller can reasonably pass.

The other gap is length. The whole line goes to Logcat in one call. Logcat keeps only about four kilobytes per entry, so detail text that dumps a large payload loses its tail with no sign that anything is missing. That matters most for this task, because the detail supplier exists precisely for text that is too expensive to build up front, and such text is often large.

The branch could grow into a switch with Log.v, Log.i, Log.w and Log.wtf cases. I prefer Log.println(priority, tag, msg). It takes the priority as a number, so one call covers every level, and it is what the level-specific methods do internally when no throwable is passed. Log.wtf is also a poor fit for assert. Depending on the system settings it can do more than write a line, and a fire-and-forget logger should not trigger that. With println, priorities 3 and 6 write exactly what Log.d and Log.e wrote before, under the same tag and text, so existing callers see no difference for short lines.

Validity is a range check, `Log.VERBOSE` through `Log.ASSERT`, in a small static isPrintable helper. Priorities outside that range stay unprinted, as today.

I also move that check to the very top of invokeSuspend, right after throwOnFailure. An unprintable task then returns Unit.INSTANCE without invoking the supplier or formatMessage. A caller can notice this, since any side effect inside the supplier no longer happens for such priorities. That is the point of a lazy supplier, and the note on `$msg` has to say so. The check reads `this.$priority` directly because the local copies are made a few lines later. It sits outside the try, but a pair of integer comparisons cannot throw.

For splitting I add a writeLine helper and a MAX_CHUNK_LENGTH constant of 4000, slightly under the Logcat limit. It leaves room for the tag and because the limit counts bytes, not chars. I also pull the repeated "ikLogs" literal into a TAG_PREFIX constant, so the tag is built in one place.

A line of up to MAX_CHUNK_LENGTH chars goes out in one println call, so the common case costs nothing extra. Longer lines are cut in a loop. For each window of at most 4000 chars I look back for the last '\n' inside it. If there is one after the window start, the piece ends just before it and the next piece starts after it. The newline is consumed rather than left dangling at the end of an entry.

Without a usable newline I cut hard at the window end. If the char just before the cut is a high surrogate, I cut one char earlier so a supplementary character is not split across two entries.

The loop always moves forward. With a newline, `newline > start` makes the next start at least `start + 2`. Without one, the piece is 4000 chars, or 3999 after the surrogate step. The final piece is whatever remains when `end` reaches `length`, and no adjustment is applied to it.

The edge cases to pin in tests follow from those rules. An empty detail still yields one entry, "P: M " plus whatever formatMessage returns for "". A line of exactly 4000 chars is one entry and 4001 chars is two. A newline sitting exactly at the start of a window is not taken as a break, so no empty entries appear. Text made entirely of surrogate pairs must come out unbroken.

Two examples. Take tag "ab", prefix "P", message "M", a supplier returning "x" and priority 4. Today the supplier runs, formatMessage runs, and nothing is printed. Under the new lines one info entry appears with tag "ikLogsab" and text "P: M " followed by the formatted message. With priority 0, today's code still calls the supplier and prints nothing. The new code prints nothing and never calls the supplier. Take instead priority 3 and a detail that makes the full line 9000 chars with no newlines. Today one Log.d call hands over all 9000 chars and Logcat truncates it. Now three debug entries appear under "ikLogsab", of 4000, 4000 and 1000 chars, which together hold the whole line in order.

The outer catch stays as it is. Failures in formatMessage, in println or in the splitting are still wrapped and dropped, so the coroutine still returns Unit, and the comment on that catch remains true. The create and invoke methods and every public field stay unchanged, so whatever launches this task probably keeps working without modification. I still have to rewrite the header comment, the `$msg` note and the worked example inside invokeSuspend, because each of them describes the old two-level behaviour or the old Log.d call.

@@ -1,8 +1,11 @@
 /*
  * Writes one Logcat line built from a category, a level, a tag suffix, a prefix, a message and
- * detail text that a supplier produces when the task runs. Only priority 3 (debug) and 6 (error)
- * print anything; any other priority builds the text and then drops it. Every failure is caught
- * and discarded, so the coroutine always returns Unit.
+ * detail text that a supplier produces when the task runs. The line goes out at the task's own
+ * priority, any of the standard android.util.Log levels from VERBOSE (2) to ASSERT (7); for any
+ * other priority the task returns at once without invoking the supplier or building any text.
+ * A line longer than one Logcat entry can hold is split into consecutive entries, preferring
+ * line breaks, so nothing is cut off. Every failure is caught and discarded, so the coroutine
+ * always returns Unit.
  */
 package com.dortalor.sdk.ik_sdk.session;
 
@@ -23,6 +26,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AsyncLogTask extends SuspendLambda implements Function2 {
+    /** Tag prefix shared by every line this task writes; the task's tag suffix follows it. */
+    private static final String TAG_PREFIX = "ikLogs";
+    /**
+     * Longest piece handed to Logcat in one call. It stays under the per-entry limit so that
+     * longer lines can be split instead of truncated.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public Object scope;
     public final String $category;
     public final String $level;
@@ -32,7 +43,7 @@
     public final String $message;
     /**
      * Supplier for the detail text. It is invoked only when the task runs, not when the task is
-     * created.
+     * created, and only if the priority is one that prints.
      */
     public final Function0 $msg;
 
@@ -63,6 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
+        if (!isPrintable(this.$priority)) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.$category;
         String str2 = this.$level;
@@ -86,15 +100,11 @@
             // from here. For example, if the supplier throws, formatMessage receives "" as its
             // third argument.
             String buildLogMessage = AdLogger.formatMessage(str, str2, value == null ? "" : value);
-            // Example: tag "ab", prefix "P", message "M" and priority 3 give a Log.d call with tag
-            // "ikLogsab" and text "P: M " followed by the formatted message.
-            if (i != 3) {
-                if (i == 6) {
-                    Log.e("ikLogs" + str3, str4 + ": " + str5 + " " + buildLogMessage);
-                }
-            } else {
-                Log.d("ikLogs" + str3, str4 + ": " + str5 + " " + buildLogMessage);
-            }
+            // Example: tag "ab", prefix "P", message "M" and priority 3 give a debug entry with tag
+            // "ikLogsab" and text "P: M " followed by the formatted message. Priority 4 gives the
+            // same entry at info level. A line longer than MAX_CHUNK_LENGTH goes out as several
+            // consecutive entries under the same tag and priority.
+            writeLine(i, TAG_PREFIX + str3, str4 + ": " + str5 + " " + buildLogMessage);
         } catch (Throwable th2) {
             // Exceptions raised anywhere else in the body, including inside formatMessage or Log,
             // are wrapped and dropped, so the task still returns Unit.
@@ -102,4 +112,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for the standard android.util.Log priorities, VERBOSE through ASSERT. */
+    private static boolean isPrintable(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+    }
+
+    /**
+     * Writes the line at the given priority. A line of at most MAX_CHUNK_LENGTH chars is one
+     * entry. A longer one is split at the last line break inside each window, which is consumed,
+     * or else at the window end without separating a surrogate pair.
+     */
+    private static void writeLine(int priority, String tag, String line) {
+        int length = line.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = line.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, line.substring(start, end));
+            start = next;
+        }
+    }
 }
